The start run leaves too little to inspect. Its printed listing shows bare strings, so a button label, a static text and a typed field value look alike. An empty edit field shows only its hint on screen, and the listing leaves it out. A view that has no text but has a content description is also left out. The listing is only on the console, so nothing sits beside the PNG. The run also breaks when no target directory exists. It should say what kind of view each entry is, include hints and descriptions, keep the listing in a file, and create target when needed.

Today the run builds the launcher activity, draws the decor view into a bitmap and writes it to "target/screen.png" through a FileOutputStream. It then prints the activity's simple name followed by " shows:" and calls printTexts on the decor view. printTexts walks the tree depth first, skips any view that is not VISIBLE along with its children, and prints two spaces and the text of every TextView whose text is not empty. That is the whole record of what the screen holds besides the picture.

The listing loses information the picture has. Buttons and edit fields are TextViews, as the method's own comment says, so a button reading "Search" and a label reading "Search" both print as "  Search". A user looking at the output cannot tell which line is something to press and which is something to type into. The text-length check drops every empty field. On the device, an empty EditText still shows its hint, so a form that is untouched at start prints nothing for its inputs even though the PNG shows them. A view that is not a TextView but carries a content description, such as an icon button, is not printed at all. Its only readable label is that description.

There are two smaller gaps beside the listing. The listing exists only on standard output, which a build tool may fold away or interleave with other logs. So the PNG in target has no text companion that can be diffed between runs. The comment before the FileOutputStream admits that a missing target directory makes the run throw FileNotFoundException. The run is meant to be started by hand, perhaps from a clean checkout before any build has made that directory, so that failure is a needless stop.

I want each listed line to carry a kind in brackets and then the shown string. An EditText is a "field" and a Button a "button". Any other TextView is "text". The EditText check has to come before the Button check only for clarity, because the two do not overlap. CheckBox and similar widgets derive from Button, so they list as buttons, which fits what a user does with them. When an EditText's text is empty and its hint is non-null and non-empty, the line uses "field, hint" and the hint. For a view that is not a TextView, a non-empty content description is listed as "clickable" when the view is clickable and as "view" otherwise. Visibility pruning stays exactly as it is, so invisible or gone subtrees still vanish together with their children.

As examples, take a visible Button with text "Search". The present lines print "  Search", and the new ones give "  [button] Search". An empty EditText with hint "Phone number" prints nothing now and becomes "  [field, hint] Phone number". An EditText holding "0612345678" becomes "  [field] 0612345678". A clickable image view described as "Back" goes from absent to "  [clickable] Back".

Rather than printing while walking, I collect the lines into a StringBuilder. The same text then goes to the console and to "target/screen.txt" without walking twice or teeing a stream. A small helper appends "  [", the kind, "] ", the string and the platform line separator, so every entry has one shape. The file is written as UTF-8 bytes with Files.write, because UI strings can hold accented letters. The header line keeps its present wording, the activity's simple name plus " shows:", so the console output starts as before. I rename the walker from printTexts to describe, since it no longer prints. The method is private, so no other code can depend on its name.

For the directory, I make a File for "target" relative to the working directory, as before. When it is not a directory and mkdirs fails, the run throws an IOException naming the absolute path. That gives a clearer message than the FileNotFoundException the comment warns about today. Both the PNG and the text file are then opened as children of that File. The comment above it has to say the directory is created instead of warning about the exception. The top-of-file comment and the class comment both name the outputs, so they must mention the text file too. New imports are needed for Button, EditText, File, IOException, StandardCharsets and Files.

I considered some alternatives. One is to print getClass().getSimpleName() of each view as its kind. That would leak widget subclass names, for example from a support library, and would be noisier than three plain kinds. Another is to read the hint for every TextView. A label's hint is not shown when it has text and is rarely set at all, so I limit hints to empty edit fields, where they are really on screen. Content descriptions on TextViews are left out because their visible text already names them.

This file is a run that asserts nothing, so there is no check to loosen. If it gains a companion test, that test should pin down a few cases. Running from a directory without target should succeed and leave both files. The text file should equal the console listing. A hidden parent should still suppress a visible child's entries. An empty EditText with a null hint should produce no line, and the same field with a hint should produce exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Native graphics mode makes the decor view draw real pixels into the bitmap. The run asserts
- * nothing; its output is the PNG file and the printed texts.
+ * nothing; its output is the PNG file and the listing of what the screen shows, printed and also
+ * written next to the PNG as a text file.
  */
 package com.calrevex.friend_search_tool;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,14 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import device.contacts.ContactsProvider;
 
 /**
  * The app's start on its host here, Robolectric: not a test. It plays the device's part (the
  * contacts provider, the network country), launches the manifest's launcher activity, writes its
- * screen to target/screen.png and prints the texts that it shows.
+ * screen to target/screen.png and lists what it shows, each entry marked as a button, an edit
+ * field, a text or a described view, on the console and in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +65,53 @@
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The paths are relative to the working directory. The target directory is made there when
+        // it is missing, so the run also works before any build has created it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        printTexts(screen);
+        StringBuilder listing = new StringBuilder();
+        listing.append(activity.getClass().getSimpleName()).append(" shows:").append(System.lineSeparator());
+        describe(screen, listing);
+        System.out.print(listing);
+        Files.write(new File(target, "screen.txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with all its
-     * children. It prints every non-empty TextView text, and buttons and edit fields are TextViews
-     * too.
+     * children. It lists every TextView that shows something, marked as a field, a button or a
+     * text: its text, or for an empty edit field the hint that stands in its place. A view that is
+     * no TextView but has a content description, such as an image button, is listed by that
+     * description, marked clickable when it is.
      */
-    private static void printTexts(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
+            if (text.getText().length() > 0) {
+                line(out, kind, text.getText());
+            } else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                line(out, kind + ", hint", text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line(out, view.isClickable() ? "clickable" : "view", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Appends one entry of the listing: two spaces, the kind in brackets, then what is shown. */
+    private static void line(StringBuilder out, String kind, CharSequence shown) {
+        out.append("  [").append(kind).append("] ").append(shown).append(System.lineSeparator());
+    }
 }
